Spelling out a text is fire and forget. The call returns at once, the letters and digits play over the following seconds, and the caller never learns when the last one is done or whether a newer spelling cut it short. Code that wants to play a success sound or start the next text afterwards has to guess a delay. Let a caller optionally be told, once and on the main thread, how its spelling ended: played to the end, or not, including when nothing could be spoken at all. Calls that pass only a text must sound as they do today.

tts fills a queue of sample IDs and sends one message to a handler on the main looper, then returns. Each message plays one sample and schedules the next 300 ms later. When the handler finds the queue empty, the chain simply stops. That moment is the only place where the end of a spelling is known, and nothing is done with it, so the caller has no way to follow up.

The follow-up matters because the cue sounds go to the same pool and play immediately. The voice module of this program exposes both tts and cues such as success and fail. Someone who spells a code and then wants a cue gets the cue on top of the first characters. The alternative is to count characters and multiply by 300, which copies an internal interval into the caller and still goes wrong when another call replaces the spelling.

I want a small listener with a single method that receives a boolean. A separate method for each outcome would say the same thing with more code for every implementer, and most callers only care whether the text was heard through. A polling query such as an is-speaking flag is the other obvious candidate, but it brings the guessing back: the caller would still need its own timer, and it could not tell a finished spelling from a replaced one.

The listener goes in through a second form of tts that takes the text and the listener, and the existing one-argument form passes null to it. For a text with something to speak, the order of work stays as it is: pending messages are removed, the queue is cleared and refilled, and the first message is sent. Existing callers therefore hear the same samples at the same pace.

Take "a1" with a listener. At present the handler plays the sample for a at about 0 ms and the one for 1 at about 300 ms. At about 600 ms it finds the queue empty and falls silent without telling anyone. With the new branch the first two steps are identical, and at about 600 ms the handler takes the stored listener, clears the field and reports true. The last character thus keeps its usual 300 ms slot before anyone is told, which is what a caller wants before playing a cue.

Replacement is the second outcome. If tts("b2", second) arrives at 400 ms while "a1" is still pending, today the old message and queue are dropped silently. I keep that rule and take the old listener out of its field at the same point, so the first caller hears false and the second caller's listener is stored once its own queue is ready. There is one strict consequence: a call that lands after the last sample has started but before its slot is over also reports false. I accept that, because the sound really may be overlapped by the new spelling, and the listener's comment says that the last character must have had its 300 ms.

The third outcome is a call that starts nothing. tts returns early when the pool is null or the text is empty, and a listener passed to such a call must not wait forever, so both cases report false. These returns happen before the queue is touched, so a spelling already in progress carries on and its own listener stays in place. I fold the two checks into one condition because they now do the same thing, and the pool is still tested first.

A text without any letter or digit, say "--", sits between those cases. It gets past the early checks, clears whatever was running and leaves the queue empty. Today a message is still sent, finds nothing and ends the chain. Reporting true for that would be misleading when an empty string reports false, so I check the queue after the loop, report false and skip the pointless message. It still silences an earlier spelling, exactly as it does now.

Delivery needs some care. Calling the old listener directly from inside tts would let it call tts again while the outer call is halfway through rebuilding the queue. I post every notification to the handler instead, so it always arrives on the main thread and never inside the tts call that caused it. Posted runnables are not messages with what 1, so the removal at the start of tts does not swallow them. Clearing the field before posting also means a finished listener cannot be reported a second time, and the class does not hold on to it, which matters if it refers to a screen.

I do not add locking. The queue is a plain LinkedList already shared between tts and the handler, so the present code only works cleanly when tts runs on the main thread, and the new field follows the same rule. I state that in the comment on the listener form. Whether every call in the voice module arrives on that thread still has to be checked, but its calls pass no listener and so gain no new exposure here.

The word completed also has a limit. The pool loads asynchronously, and a sample whose load is not ready is not heard, yet the handler still steps past it. True therefore means that every character was handed to the pool and given its time, not that the speaker was audible. I word the comment that way rather than promise more.

A test with a controllable main looper should pin down these points: "a1" reports true exactly once and not before 600 ms; a second call reports false to the first listener and later true to its own; null, empty and "--" each report false once; an empty text leaves a running spelling untouched; and a listener that calls tts from its callback starts a fresh spelling with nothing lost. A call with only a text should run through without any notification.

@@ -1,9 +1,10 @@
 /*
  * Plays short interface sounds and spells out letters and digits through one shared SoundPool.
  * init must run first: it creates the pool, reads the AudioManager and loads every built-in sample
- * into musicId under fixed keys. Each public method returns quietly while the pool is still null.
+ * into musicId under fixed keys. Each public method plays nothing while the pool is still null.
  * tts turns text into a queue of sample IDs that the main-thread handler plays one at a time, 300
- * ms apart, while the cue methods play a single sample at once. play loads a raw resource by file
+ * ms apart, and tells the listener of that call, if there is one, how the spelling ended. The cue
+ * methods play a single sample at once. play loads a raw resource by file
  * name on first use and caches its sample ID, and every playback volume comes from getVolumeRatio.
  */
 package com.milavan.one.hybrid.common.utils;
@@ -28,6 +29,19 @@
 public class VoiceUtils {
 
     /**
+     * Told once, on the main thread, how the tts call it was passed to ended.
+     */
+    public interface TtsListener {
+
+        /**
+         * @param completed true when every letter and digit was handed to the pool and the last
+         *                  one had its 300 ms; false when a later tts call replaced the spelling
+         *                  before that, when the text held nothing to speak, or before init
+         */
+        void onTtsEnd(boolean completed);
+    }
+
+    /**
      * Key of the first digit sample: '0' maps to key 6, so '7' gives 55 - 48 + 6 = 13, which init
      * loads with voice_7.
      */
@@ -69,8 +83,15 @@
     private static Queue<Integer> queue = new LinkedList<>();
 
     /**
+     * Listener of the spelling in progress, or null when there is none or nobody asked to be told.
+     * It is cleared before it is notified, so each listener hears of one end only.
+     */
+    private static TtsListener ttsListener = null;
+
+    /**
      * Bound to the main looper; each message with what 1 plays the next queued sample and
-     * schedules another 300 ms later, and the chain ends once poll finds the queue empty.
+     * schedules another 300 ms later, and the chain ends once poll finds the queue empty, which
+     * is when the listener learns that the spelling is complete.
      */
     private static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -85,6 +106,10 @@
                     soundPool.play(soundId, ratio, ratio, 1, 0, 1.0f);
                 }
                 handler.sendEmptyMessageDelayed(1, 300);
+            } else {
+                TtsListener ended = ttsListener;
+                ttsListener = null;
+                notifyTtsEnd(ended, true);
             }
         }
     };
@@ -149,16 +174,29 @@
      * 通过语音播放字母或数字
      */
     public static void tts(String content) {
-        if (soundPool == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(content)) {
+        tts(content, null);
+    }
+
+    /**
+     * 通过语音播放字母或数字, 并在结束时通知监听器
+     * Call it on the main thread: the queue and the listener are shared with the handler unguarded.
+     *
+     * @param content  要播放的内容
+     * @param listener 结束监听器, 可以为null
+     */
+    public static void tts(String content, TtsListener listener) {
+        if (soundPool == null || TextUtils.isEmpty(content)) {
+            // Nothing starts here, and a spelling already in progress carries on.
+            notifyTtsEnd(listener, false);
             return;
         }
         // Cancelling pending messages and clearing the queue makes a new call replace any spelling
         // still in progress instead of appending to it.
         handler.removeMessages(1);
         queue.clear();
+        TtsListener replaced = ttsListener;
+        ttsListener = null;
+        notifyTtsEnd(replaced, false);
 
         getVolumeRatio();
         for (int i = 0; i < content.length(); i++) {
@@ -171,7 +209,29 @@
                 queue.add(musicId.get(currentChar - asciiLowerA + stepLetter));
             }
         }
+        if (queue.isEmpty()) {
+            // The text has no letter or digit, so there is nothing to complete.
+            notifyTtsEnd(listener, false);
+            return;
+        }
+        ttsListener = listener;
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Posts the outcome to the main thread instead of calling the listener directly, so a listener
+     * that calls tts again never runs in the middle of another tts call.
+     */
+    private static void notifyTtsEnd(final TtsListener listener, final boolean completed) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTtsEnd(completed);
+            }
+        });
     }
 
     /**
